The Redis service interface can set, read and delete values, but it has no way to change a number in place or to write a value only when it is absent. Today a caller who wants a counter has to get the value, parse it, add to it and set it back. Two clients doing this at once lose updates. Hash fields and sorted-set scores have the same gap. I want atomic increment and decrement for plain keys, an atomic increment for hash fields and sorted-set scores, and set-if-absent for keys and hash fields. Existing implementations must keep compiling unchanged.

The interface groups its operations by data type. The string section has set, setEx, get, del, exists, expire and ttl. The hash section ends with hVals, and the sorted-set section ends with zRevRangeByScore. None of these changes a stored number atomically. The only way to write is to overwrite with set, hSet or zAdd. So a page-view counter or a rate limiter built on this interface has to do get, then parse, then set. That read-modify-write takes two round trips, and any second client writing between them is silently overwritten. The same goes for "create this lock key only if nobody holds it": exists followed by set leaves a window in which both callers see false and both write.

Redis already solves both problems on the server side with INCRBY, DECRBY, HINCRBY, ZINCRBY, SET with NX, and HSETNX. The interface simply does not expose them. This is the missing piece for the file's own job, which is to be the typed front door to the Redis data types.

The main design question is how to add methods without breaking implementers. AbstractRedisServiceImpl implements IRedisService and is abstract, and there are probably concrete subclasses for each deployment flavour. If I declare incrBy and the others as plain abstract methods, every concrete class stops compiling until someone writes a client-specific body for each. Default methods avoid that. The question then is what a default body can build on. The interface already declares eval(String script, List<String> keys, List<String> args), and the abstract base implements it. A one-line Lua script such as "return redis.call('INCRBY', KEYS[1], ARGV[1])" runs the real command on the server in a single step, so atomicity comes from Redis itself and not from anything in Java. Putting the key in KEYS, not ARGV, also keeps the scripts correct on clustered setups, where scripts must declare the keys they touch.

Another option the code suggests is to build the counter on multi and exec. But exec returns void here and hands back no results, so a default method could not read the new value. Doing get and set inside a transaction would also not protect against concurrent writers without WATCH, which the interface lacks. Eval is the only existing primitive that both runs atomically and returns a value.

For plain keys I add incr, incrBy, decr, decrBy and setNx. Of the counters, only incrBy talks to Redis; incr and decr pass 1 and -1 to it, and decrBy passes the negated delta. That keeps one conversion path for long replies. Negating has one trap: -Long.MIN_VALUE is Long.MIN_VALUE again. So decrBy(key, Long.MIN_VALUE) would quietly turn into an increment by the same amount. I reject that value with an IllegalArgumentException instead. Redis could not have applied such a decrement anyway.

Reply conversion needs care because eval returns Object. A Lua integer reply most likely arrives as a Long from the underlying client, but I do not want to depend on that exact type. So a Number goes through longValue, and anything else is parsed from its toString. ZINCRBY is different: in the classic protocol it replies with a bulk string holding the new score. The Lua script passes that string through, so zIncrBy parses a double from the reply's text, with a Number branch kept for clients that convert it. The increment is sent as String.valueOf(increment), which gives forms like "2.5" or "1.0E10". Redis accepts both as floats.

A null reply is the case I worry about most. Inside multi or pipeline, AbstractRedisServiceImpl.eval probably queues the script and has no answer to return yet. If the default counters then parsed "null" as a number, the caller would get a NumberFormatException that points nowhere useful. I turn a null reply in incrBy, hIncrBy and zIncrBy into an IllegalStateException that names the command and the key. The Javadoc and the file header both say these methods need a direct reply and belong outside multi and pipeline.

The set-if-absent methods read the reply differently. SET with NX replies OK when it writes and nil when the key already exists. Inside a script, nil becomes Lua false, and false goes back to the client as a nil reply. So setNx returns true exactly when the reply is non-null. HSETNX replies with the integer 1 or 0, so hSetNx compares the reply's text with "1". That works whether the client hands back a Long or a String. For these two methods a null reply inside a transaction simply reads as false. That is another reason the documentation keeps them out of multi.

Two examples. Suppose the key "counter" holds "5" and a caller wants to add 3. Today it must call get("counter"), receive "5", compute 8 and call set("counter", "8"). If another client set the key to "6" in between, that write is lost. With the new method, incrBy("counter", 3) runs INCRBY on the server and returns 8, or 9 if the other write landed first. Either way no update disappears. For a key that does not exist, incr("fresh") returns 1, because INCRBY treats a missing key as 0. For a lock key "lock:job" that already holds a value, setNx("lock:job", "worker-1") gets back a nil reply and returns false, and the stored value is untouched.

Existing callers see no change. No existing signature, return type or comment changes except the eval Javadoc and the file header. Both are extended to say that the new defaults run through eval and so depend on it returning the script's reply. The abstract base keeps compiling without modification. A concrete implementation that wants to skip script overhead can still override any of the defaults with a native client call. The new imports are Arrays, for the two-element argument lists, and Collections, for the single-key lists. Both are in the standard library.

Error cases stay with Redis. If "counter" holds "abc", INCRBY fails on the server with a "not an integer" error. That surfaces through whatever exception eval already raises for script errors, probably the client's data exception, and I do not wrap it. The same applies to a NaN increment in zIncrBy, which Redis rejects as not a valid float.

Tests should pin down several things against a real or embedded Redis. incr on a missing key gives 1. incrBy followed by get returns the matching text. decrBy with Long.MIN_VALUE throws IllegalArgumentException before any call reaches the server. hIncrBy creates a missing field and returns the delta. zIncrBy on a new member returns the increment, and zScore then agrees with it. setNx and hSetNx return true on the first call and false on the second, with the first value kept. Calling incrBy between multi and discard throws IllegalStateException, provided the implementation's eval does return null there, which still has to be checked. A concurrency test with several threads incrementing the same key should end at the exact total.

@@ -3,12 +3,17 @@
  * type: plain keys, hashes, lists, sets and sorted sets. It adds transaction control (multi with
  * exec or discard), pipelining (pipeline then sync), Lua evaluation, key inspection and
  * whole-database commands such as flushAll. Counting and removing calls return long counts, while
- * writes that succeed or fail return boolean. The connection settings come from IRedisConfig.
+ * writes that succeed or fail return boolean. Atomic counters (incrBy, hIncrBy, zIncrBy) and the
+ * set-if-absent writes come as default methods that run one Lua script each through eval, so they
+ * need a direct reply and belong outside multi and pipeline. The connection settings come from
+ * IRedisConfig.
  * Implementations decide how the multi and pipeline modes are held between calls, and close ends
  * the pool.
  */
 package cn.com.elravik.redis.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +69,57 @@
      */
     long ttl(String key);
 
+    /**
+     * 将键的整数值加一，返回加一后的值
+     * 
+     */
+    default long incr(String key) {
+        return incrBy(key, 1L);
+    }
+
+    /**
+     * Adds delta to the integer stored at key in one atomic step and returns the new value. A
+     * missing key starts from 0. The command runs as a Lua script through eval, so it must be
+     * called outside multi and pipeline, where no reply is available yet.
+     */
+    default long incrBy(String key, long delta) {
+        Object reply = eval("return redis.call('INCRBY', KEYS[1], ARGV[1])",
+                Collections.singletonList(key), Collections.singletonList(String.valueOf(delta)));
+        if (reply == null) {
+            throw new IllegalStateException("INCRBY returned no reply for key " + key);
+        }
+        return reply instanceof Number ? ((Number) reply).longValue() : Long.parseLong(reply.toString());
+    }
+
+    /**
+     * 将键的整数值减一，返回减一后的值
+     * 
+     */
+    default long decr(String key) {
+        return incrBy(key, -1L);
+    }
+
+    /**
+     * 将键的整数值减去delta，返回新值；delta不能为Long.MIN_VALUE
+     * 
+     */
+    default long decrBy(String key, long delta) {
+        if (delta == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("decrement cannot be Long.MIN_VALUE");
+        }
+        return incrBy(key, -delta);
+    }
+
+    /**
+     * 仅当键不存在时设置值，设置成功返回true（需在事务和管道之外调用）
+     * 
+     */
+    default boolean setNx(String key, String value) {
+        Object reply = eval("return redis.call('SET', KEYS[1], ARGV[1], 'NX')",
+                Collections.singletonList(key), Collections.singletonList(value));
+        return reply != null;
+    }
+
     // -------------------------- 哈希操作 --------------------------
     
     /**
@@ -113,6 +169,29 @@
      * 
      */
     List<String> hVals(String key);
+
+    /**
+     * 将哈希字段的整数值加上delta，返回新值；字段不存在时从0开始（需在事务和管道之外调用）
+     * 
+     */
+    default long hIncrBy(String key, String field, long delta) {
+        Object reply = eval("return redis.call('HINCRBY', KEYS[1], ARGV[1], ARGV[2])",
+                Collections.singletonList(key), Arrays.asList(field, String.valueOf(delta)));
+        if (reply == null) {
+            throw new IllegalStateException("HINCRBY returned no reply for key " + key);
+        }
+        return reply instanceof Number ? ((Number) reply).longValue() : Long.parseLong(reply.toString());
+    }
+
+    /**
+     * 仅当哈希字段不存在时设置值，设置成功返回true（需在事务和管道之外调用）
+     * 
+     */
+    default boolean hSetNx(String key, String field, String value) {
+        Object reply = eval("return redis.call('HSETNX', KEYS[1], ARGV[1], ARGV[2])",
+                Collections.singletonList(key), Arrays.asList(field, value));
+        return reply != null && "1".equals(reply.toString());
+    }
 
     // -------------------------- 列表操作 --------------------------
     
@@ -273,6 +352,19 @@
      */
     Set<String> zRevRangeByScore(String key, double max, double min);
 
+    /**
+     * 将有序集合成员的分数加上increment，返回新分数；成员不存在时从0开始（需在事务和管道之外调用）
+     * 
+     */
+    default double zIncrBy(String key, double increment, String member) {
+        Object reply = eval("return redis.call('ZINCRBY', KEYS[1], ARGV[1], ARGV[2])",
+                Collections.singletonList(key), Arrays.asList(String.valueOf(increment), member));
+        if (reply == null) {
+            throw new IllegalStateException("ZINCRBY returned no reply for key " + key);
+        }
+        return reply instanceof Number ? ((Number) reply).doubleValue() : Double.parseDouble(reply.toString());
+    }
+
     // -------------------------- 事务和管道 --------------------------
     
     /**
@@ -309,6 +401,8 @@
     
     /**
      * 执行Lua脚本
+     * 计数方法（incrBy、hIncrBy、zIncrBy）和setNx、hSetNx的默认实现也经由本方法执行，
+     * 因此事务和管道之外必须返回脚本的结果
      * 
      */
     Object eval(String script, List<String> keys, List<String> args);
